Several steps in these settings UI tests can pass or fail for the wrong reason. The input-dialog and list-dialog helpers act on whichever dialog was shown last, even one an earlier step already answered and closed. The invalid-address check reads whichever toast was shown last. The remote-config test clears the remote name-template list and never puts it back, so later tests in the same run may lose it. Each step should act only on what it triggered, and no test should leave its changes behind, so that a broken screen is reported where it breaks.

The helpers `answer` and `pickListItem` both begin by fetching `ShadowDialog.getLatestDialog()` and casting it, an `AlertDialog` in one and a `MaterialDialog` in the other. Nothing checks that the dialog is still showing, or that the tap just before it opened it. Robolectric keeps the latest dialog until another one is shown. So if a tap on `ll_to`, `ll_subject`, `bt_add_date` or `bt_add_time` opens nothing, the helper quietly works on the dialog from an earlier step. That dialog was probably dismissed when its Ok button or list row was pressed.

Take the document-name test. It calls `pickListItem(0)` after tapping `bt_add_date`, then `pickListItem(1)` after tapping `bt_add_time`. Suppose the time button lost its listener but still accepted the click, or suppose it opened its list some other way. The second call would measure and lay out the date list again and click its row 1, a date pattern. That inserts a date token where a time token is expected. The test would then fail on the template text, far from the cause. If the stale list happened to produce something acceptable, it would not fail at all. The email steps have the same weakness. Three `ll_to` taps and one `ll_subject` tap each feed `answer`. If the subject tap opened no dialog, "Scans" would be typed into the last address dialog and sent as an address.

A cleaner failure needs the helper to accept only a dialog that is still showing and that no earlier helper call has used. One way is to remember the last dialog object handled and refuse the same object again. That breaks if a screen keeps one dialog in a field and shows it again on each tap, which is an ordinary thing for an activity to do. I would rather clear Robolectric's record of the latest dialog at the moment a helper takes one, using `ShadowDialog.reset()`. A later `show()` puts a dialog back as the latest, even if it is the very same object. A tap that shows nothing leaves the record empty, and the next helper call fails at once with a plain message.

The timing of that reset matters. If I cleared the record after pressing Ok, any dialog raised by the Ok press itself, such as an error dialog, would be forgotten too. So the shared helper fetches the latest dialog, asserts it is not null and `isShowing()`, clears the record, and only then returns it for the caller to act on. Anything shown while the caller acts stays recorded for whoever looks next.

`answer` then goes on as before: it casts, finds the text field, sets the text, advances the clock by 1100 ms and clicks the positive button. The cast comment about a `ClassCastException` for any other dialog type stays true. While I am here, `findEditText` returns null for a dialog without a text field, and `answer` would then hit a `NullPointerException` on `setText`. An assertion with a message there belongs to the same aim: telling the user that the helper was handed the wrong dialog. `pickListItem` only changes how it obtains the dialog. Its measuring, laying out and clicking stay as they are.

The clearing has no effect on the premium test. That test reads `ShadowDialog.getLatestDialog()` itself and never goes through these helpers. Its comment, that the latest dialog is null when none has been shown in the test, stays accurate there.

The toast check has the same shape of problem. After `answer("not an address")` the test reads `ShadowToast.getLatestToast().getView()`. If the invalid address raised no toast, that is either a toast from an earlier part of the test or app start, which `findText` would read, or null, which gives a `NullPointerException` rather than a message about the missing toast.

I will clear the toast record with `ShadowToast.reset()` just before the `ll_to` tap. After the answer I assert that `ShadowToast.shownToastCount()` is exactly 1 and that the latest toast is not null, and only then compare its text. The existing comment says an invalid address shows a toast, so exactly one is the behaviour the test already describes. If the check finds no toast, the message is now expected 1 but was 0, where before it was a crash or a comparison against unrelated text.

The third weakness is in `nameScreenFallsBackToItsOwnPatternsWhenTheRemoteConfigHasNone`. It assigns null to `RemoteConfig.sharedInstance().document_name_template` and leaves it that way. The `@Before`/`@After` method exists because singletons outlive a test in this process, but it only resets `PSSettings.sharedInstance` and `Share.lastInterstitialShownAt`. `RemoteConfig` is probably held the same way. In that case, any test that runs after this one in the same sandbox, for example the document-name test, runs without the remote list. Its date and time picks would then come from the screen's own fallback list. Whether it passes would depend on test order, which JUnit does not fix.

I could reset `RemoteConfig` in the shared method the way `PSSettings` is reset. But I do not know what a fresh instance holds, and dropping the whole singleton might throw away a list that `AppStart.startApp` or an earlier step put there on purpose. Putting back exactly what was there is the narrower fix. I also do not know the declared type of `document_name_template`, so I read and restore it through reflection as an `Object`. The test class already uses `Field` and `setAccessible` in its reset method. The read happens after `AppStart.startApp()`, so it captures the value the app really had. The restore sits in a `finally` block, so a failing assertion in the test still leaves the field as it was. The test method gains `throws Exception` for the reflective calls, which JUnit accepts.

Some edge cases are worth thinking through. In the settings test, the invalid-address dialog may either close or stay open after its Ok press. Either way the record was cleared when `answer` took it. The next `ll_to` tap must show a dialog for the following `answer` to proceed, and the latest dialog after that tap is whatever it showed. If the app instead reuses the still-open dialog without calling `show()` again, the helper now fails. I accept that, because it means the tap produced no visible dialog.

The list helper is taken directly after a tap in both name-screen tests, so the freshly shown `MaterialDialog` is the latest, and it is still showing when taken. The header comment of the class names `answer` and `pickListItem` among the helpers. I will add that they fail when no open dialog is waiting, and that a test which changes the remote config puts it back, so the summary stays true.

No existing assertion becomes weaker. The toast text comparison, the `emailTo` checks, the template and sample patterns, and the fallback pattern all stay as they are. The new assertions come before or alongside them.

A correct app should still pass every test. A broken tap now fails with a message naming a missing or closed dialog, a missing toast fails with a count, and this test no longer leaves the remote list cleared for later tests in the run.

@@ -4,7 +4,9 @@
  * PSSettings, the shared preferences, the database and newly created documents. Process-wide state
  * is reset by reflection before and after each test. The helpers tap, answer, choose and
  * pickListItem advance the shadow clock or run the main looper so that posted listeners fire
- * before a test asserts. Every test begins from AppStart.startApp.
+ * before a test asserts. The answer and pickListItem helpers fail when the step before them left
+ * no open dialog, rather than acting on a dialog an earlier step already handled. A test that
+ * changes the remote config puts the old value back. Every test begins from AppStart.startApp.
  */
 package com.elvotia.app;
 
@@ -108,9 +110,13 @@
         // screen is reopened.
         choose(settings.languageSpinner, 12);
 
-        // An invalid address shows a toast and leaves emailTo unchanged.
+        // An invalid address shows a toast and leaves emailTo unchanged. Toasts shown earlier are
+        // forgotten first, so the toast checked below is the one this answer raised.
+        ShadowToast.reset();
         tap(settings, R.id.ll_to);
         answer("not an address");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getLatestToast());
         // The toast uses a custom view, so its message is found by searching the view tree.
         assertEquals("Enter valid email address", findText(ShadowToast.getLatestToast().getView()));
         assertEquals("", PSSettings.sharedInstance().emailTo);
@@ -220,23 +226,33 @@
     }
 
     @Test
-    public void nameScreenFallsBackToItsOwnPatternsWhenTheRemoteConfigHasNone() {
+    public void nameScreenFallsBackToItsOwnPatternsWhenTheRemoteConfigHasNone() throws Exception {
         MainActivity main = AppStart.startApp();
-        // With no remote list, index 0 of the screen's own list must still give a day-month-year
-        // date.
-        RemoteConfig.sharedInstance().document_name_template = null; // the remote list has not arrived
-        SettingActivity settings = openSettings(main).get();
-        tap(settings, R.id.ll_document_name);
-        DocumentNameSettingActivity nameScreen = Robolectric.buildActivity(DocumentNameSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-
-        EditText template = nameScreen.findViewById(R.id.edit_template);
-        template.setText("Scan ");
-        template.setSelection(template.length());
-        tap(nameScreen, R.id.bt_add_date);
-        pickListItem(0); // d MMM yyyy
-        String sample = ((TextView) nameScreen.findViewById(R.id.txt_sample)).getText().toString();
-        assertTrue(sample, sample.matches("Scan \\d{1,2} \\w{3} \\d{4}"));
+        // The remote config outlives a test in this process like the settings singleton does, so
+        // the list it held is put back afterwards, even when an assertion fails; otherwise tests
+        // that run later would also find no remote list.
+        Field remoteList = RemoteConfig.class.getDeclaredField("document_name_template");
+        remoteList.setAccessible(true);
+        Object savedList = remoteList.get(RemoteConfig.sharedInstance());
+        try {
+            // With no remote list, index 0 of the screen's own list must still give a
+            // day-month-year date.
+            RemoteConfig.sharedInstance().document_name_template = null; // the remote list has not arrived
+            SettingActivity settings = openSettings(main).get();
+            tap(settings, R.id.ll_document_name);
+            DocumentNameSettingActivity nameScreen = Robolectric.buildActivity(DocumentNameSettingActivity.class,
+                    shadowOf(settings).getNextStartedActivity()).setup().get();
+
+            EditText template = nameScreen.findViewById(R.id.edit_template);
+            template.setText("Scan ");
+            template.setSelection(template.length());
+            tap(nameScreen, R.id.bt_add_date);
+            pickListItem(0); // d MMM yyyy
+            String sample = ((TextView) nameScreen.findViewById(R.id.txt_sample)).getText().toString();
+            assertTrue(sample, sample.matches("Scan \\d{1,2} \\w{3} \\d{4}"));
+        } finally {
+            remoteList.set(RemoteConfig.sharedInstance(), savedList);
+        }
     }
 
     @Test
@@ -309,11 +325,28 @@
         settle();
     }
 
+    /**
+     * The dialog the previous step opened. It must exist and still be showing. It is then forgotten
+     * as the latest dialog, so a later call finds only a dialog shown after this one and never acts
+     * a second time on a dialog an earlier step already handled.
+     */
+    private static Dialog takeOpenDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        // Forgotten before the caller acts on it, so a dialog raised by that action stays
+        // recorded. A dialog shown again later, even this same object, becomes the latest once more.
+        ShadowDialog.reset();
+        return dialog;
+    }
+
     /** Types into the open input dialog and presses Ok. */
     private static void answer(String text) {
         // A dialog of any other type fails this cast with a ClassCastException.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText(text);
+        AlertDialog dialog = (AlertDialog) takeOpenDialog();
+        EditText input = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has no text field", input);
+        input.setText(text);
         // Advanced as in tap, so the Ok press does not fall within a second of the tap that opened
         // the dialog.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
@@ -359,7 +392,7 @@
     }
 
     private static void pickListItem(int position) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) takeOpenDialog();
         RecyclerView list = dialog.getRecyclerView();
         // Measuring and laying out the list at a fixed 1080 by 1920 makes the RecyclerView bind
         // rows, so a view holder exists for the position.
